The splash screen is the first thing users see on every launch, but its onCreate blocks the main thread before any button is wired. It looks up the package's signing certificates, hashes each one and writes the result to the log, and none of that affects what the screen shows. The Back-press double-tap also creates a new handler and callback on each first press, and the pending reset outlives the activity after it exits. The screen should come up without waiting on diagnostic work, and Back should leave nothing queued behind. The logged text and the Back behaviour stay the same.

Today onCreate does more than set up the screen. After setContentView and the Adad initialisation it calls getPackageManager().getPackageInfo with GET_SIGNATURES. That is a synchronous call into the system. It then creates a MessageDigest for "SHA" for every signature, hashes the certificate bytes, Base64-encodes the digest and writes it with Log.e under the tag "MY KEY HASH:". Only after all of that does it find the six image views and attach the click listener. This activity is what ExitActivity starts and is probably the launcher entry, so this is the cold-start path. Every millisecond spent here comes before the user can press anything.

The signature work produces nothing the screen needs. Its only output is a log line, and both caught exceptions are swallowed so that only the logging is skipped. So the work can leave the main thread without changing what the user sees. I plan to capture the package manager and the package name on the main thread. A plain Thread then does the lookup and hashing at Process.THREAD_PRIORITY_BACKGROUND, so it does not compete with the first frame. The body moves into a private static method, logSignatureHashes, which takes the package manager and name as parameters.

The method is static on purpose. A thread that outlives a quickly finished splash should not hold the activity. An anonymous Runnable inside onCreate already captures the enclosing instance, but it only touches two final locals and a static method, so nothing of the activity's state is reached through it. For the same reason I take the package manager from getApplicationContext() rather than from the activity. The activity's own package manager wraps its base context, and that context points back at the activity. The application context lives as long as the process, so holding it costs nothing.

I considered an executor or an AsyncTask, and rejected them. A single short job per onCreate needs neither a pool nor a result delivered back to the UI thread, and the file already uses plain anonymous Runnables. A named thread, "splash-key-hash", keeps it recognisable in a thread dump. I also considered doing the work only when savedInstanceState is null, so that a rotation would not repeat it. That would change how often the line appears in the log, and the task is to move the cost, not to drop output. So the work still runs on every onCreate, as today.

Inside the moved method there is a second, smaller saving. The current comment says a fresh digest for each signature keeps the hashes separate. But MessageDigest.digest() resets the instance after it returns, so one instance from a single getInstance call gives the same separate hashes. Moving the getInstance call before the loop saves a provider lookup per signature. I will rewrite that comment so it no longer claims a fresh instance is needed, and keep the notes that "SHA" names SHA-1 and that Base64.DEFAULT ends the logged text with a newline.

One edge case comes from hoisting getInstance. If a package had no signatures, the old loop never called getInstance, so a NoSuchAlgorithmException could not arise. Now it could in principle be thrown before the loop. It is still caught by the same empty handler, and with no signatures nothing would have been logged anyway, so the visible result is identical. The NameNotFoundException path is unchanged: the lookup uses our own package name, and a failure still only skips the logging.

What changes observably is timing and thread. The "MY KEY HASH:" lines are now written shortly after onCreate returns rather than before the listeners are set, and they come from the background thread. Tag, text and one line per signature stay the same. Nothing in the program reads the log, so ordering relative to other startup log lines is not a contract. The startService(new Intent(this, MainActivity.class)) call and Adad.initialize stay exactly where they are. I do not know what the Adad client expects of its calling thread, so moving it would be a guess.

The Back-press path has a smaller version of the same problem. Each first press calls new Handler(), which binds to the calling thread's Looper, here the main one. It posts a fresh anonymous Runnable with a 4000 ms delay that clears backPressedOnce. When the second press comes within the window, super.onBackPressed() finishes the activity, but the reset is still queued. The main looper keeps that message, and through it the Runnable and the activity, until the 4 s mark.

I plan to hold one Handler built on Looper.getMainLooper() and one Runnable in final fields. Each first press reuses them, so presses allocate no new handler or callback. Before posting, the handler drops any earlier copy of the reset, so at most one is ever pending. A new onDestroy override calls super.onDestroy() and then removes the reset, so nothing referring to the activity is left in the queue after it is gone. Building the handler on the main looper explicitly also removes the silent dependence on which thread constructs it. That was what the old comment about Handler() and the calling thread's Looper explained, so that comment is rewritten to describe the shared handler while keeping its timing example.

Two examples under the old and new Back handling. Take a press at 0 s and another at 3 s. Today the first shows the TastyToast warning and posts a reset for 4 s. The second finds backPressedOnce true and exits, but the reset stays queued until 4 s. With the new lines the outcome for the user is the same: toast, then exit at 3 s. The pending reset is removed in onDestroy instead of lingering.

Now a press at 0 s and another at 5 s. In both versions the reset fires at 4 s and clears the flag, so the press at 5 s shows the toast again and schedules a new reset for 9 s. The only difference is that the reused Runnable is posted rather than a new one built.

The comment on backPressedOnce says it is set by the first press and cleared by the delayed reset, both on the main thread. That stays true, and is now guaranteed by the looper choice rather than by where onBackPressed happens to run. The onClick branches, the listener wiring and the EasyTracker calls in onStart and onStop are untouched. WallActivityTest only compares against SplashScreenActivity's class name, which is unchanged.

Two imports are needed: android.os.Looper for the main looper and android.os.Process for the thread priority. The single-type import of android.os.Process shadows java.lang.Process. That is legal, and this file never uses java.lang.Process. PackageManager, PackageInfo, Signature, MessageDigest, Base64 and Log are already imported, and the moved code uses them in the same way.

A test should pin a few things. onCreate should return without calling getPackageInfo on the main thread. Two Back presses less than 4000 ms apart should finish the activity. A press after the reset should show the warning again rather than exit. After the activity is destroyed, the main looper should hold no pending reset message. Checking that the log receives one "MY KEY HASH:" entry per signature once the background thread completes would guard the output format as well.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,17 @@
 	 * Set by the first Back press and cleared by the delayed reset; both run on the main thread.
 	 */
 	boolean backPressedOnce = false;
+	/**
+	 * Shared by every Back press, so no handler or callback is created per press; bound to the
+	 * main Looper so the reset always runs on the main thread.
+	 */
+	private final Handler backPressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetBackPressed = new Runnable() {
+		@Override
+		public void run() {
+			backPressedOnce = false;
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -55,15 +68,12 @@
 
 
 
-			// Handler() binds to the calling thread's Looper, here the main one. Example: a press
-			// at 0 s shows the toast, and a second press at 3 s exits; if the second press comes
-			// at 5 s, the flag was cleared at 4 s and the toast shows again.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					backPressedOnce = false;
-				}
-			}, 4000);
+			// The shared handler and reset are reused; any earlier reset is dropped first, so at
+			// most one is pending. Example: a press at 0 s shows the toast, and a second press at
+			// 3 s exits; if the second press comes at 5 s, the flag was cleared at 4 s and the
+			// toast shows again.
+			backPressHandler.removeCallbacks(resetBackPressed);
+			backPressHandler.postDelayed(resetBackPressed, 4000);
 		}
 	}
 
@@ -140,24 +150,18 @@
         startService(new Intent(this, MainActivity.class));
 
 
-        try {
-            // GET_SIGNATURES fills info.signatures; either caught exception only skips the
-            // logging.
-            PackageInfo info = getPackageManager().getPackageInfo(
-                    getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // A fresh digest for each signature keeps the hashes separate; "SHA" names SHA-1,
-                // and Base64.DEFAULT ends the logged text with a newline.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                Log.e("MY KEY HASH:",
-                        Base64.encodeToString(md.digest(), Base64.DEFAULT));
+        // The package lookup and hashing only feed the log, so they run on a low-priority
+        // thread and the splash is not held back by them. The thread gets the application's
+        // package manager and the package name, not the activity, so it keeps no reference to it.
+        final PackageManager packageManager = getApplicationContext().getPackageManager();
+        final String packageName = getPackageName();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                logSignatureHashes(packageManager, packageName);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
-        }
+        }, "splash-key-hash").start();
 
 		// كد كردن دكمه ها
 		startImage = findViewById(R.id.ivStart);
@@ -178,6 +182,32 @@
 	}
 
 
+	/**
+	 * Logs a Base64 SHA digest of each signing certificate. Runs on a background thread, so it
+	 * touches no activity state and gets the package manager and name from the caller.
+	 */
+	private static void logSignatureHashes(PackageManager packageManager, String packageName) {
+		try {
+			// GET_SIGNATURES fills info.signatures; either caught exception only skips the
+			// logging.
+			PackageInfo info = packageManager.getPackageInfo(
+					packageName, PackageManager.GET_SIGNATURES);
+			// "SHA" names SHA-1. One instance serves every signature, because digest() resets
+			// it and so keeps the hashes separate; Base64.DEFAULT ends the logged text with a
+			// newline.
+			MessageDigest md = MessageDigest.getInstance("SHA");
+			for (Signature signature : info.signatures) {
+				md.update(signature.toByteArray());
+				Log.e("MY KEY HASH:",
+						Base64.encodeToString(md.digest(), Base64.DEFAULT));
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+
+		} catch (NoSuchAlgorithmException e) {
+
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -192,4 +222,11 @@
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending reset would otherwise keep this activity in the main queue until it fires.
+		backPressHandler.removeCallbacks(resetBackPressed);
+	}
+
 }
